A Folder's contents can only be set once, when it is constructed. After that nothing can add an item, take one out by its oid, or look one up. Code that needs an item has to fetch the raw array, allow for it being null, and loop over it by hand. Finding something in a nested subfolder means writing a recursive walk every time.

Folders should be able to:
- gain and lose items after construction;
- return a direct item by oid;
- search every folder beneath them, without looping forever if a folder ends up inside itself.

A folder whose contents were never supplied should keep reporting null from its items getter, as it does today.

Today a Folder carries its contents in the protected `items` array, and the constructor comment says plainly that it stays null until supplied. The only accessor is `getItems`, which hands back the raw array. Everything a caller might want to do with the contents is left to the caller: growing the array, shrinking it, finding an entry, descending into nested folders. The listing and factory code elsewhere in the program builds folders from raw rows and arrays of folders. Any code that wants to assemble or query a tree has to rebuild Folder objects or copy arrays itself. That is the gap I want to close, and it belongs to this class because a folder's whole job is to contain things.

The central decision is how to represent "contents unknown" versus "known to be empty". The existing code already distinguishes these. `toString` only walks `items` when it is not null, and the constructor comment warns `getItems` callers about null. I keep that meaning and document it on the field itself. `getItems` keeps returning exactly what it returns now, the same array reference when one was passed in and null when none was.

The new operations treat null as an empty folder where that is the natural reading. Adding to a folder whose items are null creates a one-element array. Removing from or searching such a folder simply finds nothing. I considered switching the storage to a `List`, but `items` is protected and typed as `DbObject[]`, and `getItems` returns that type to callers. Changing it would ripple outward for no gain, so the array stays.

Adding an item copies the array one slot longer and stores the item at the end. The copy has to be made with `Arrays.copyOf(items, items.length + 1, DbObject[].class)` rather than the two-argument form. The reason is that a caller may legitimately pass a `Folder[]` as the items of a parent folder. The two-argument copy would keep that runtime type, and storing a plain DbObject into it would throw `ArrayStoreException`. Forcing the component type to DbObject avoids that trap.

I reject a null item with an `IllegalArgumentException`. `toString` calls `d.toString()` on every entry, so a null slot would break printing later, far from where it was introduced.

Removal takes an oid and removes the first item carrying it, returning whether anything was removed. I chose oid rather than object equality because `equals` compares oid, name, parent and the root flag. Callers holding an oid should not need a fully matching object to drop an entry. The implementation finds the index, copies the prefix with `Arrays.copyOf` at one shorter length, and shifts the tail down with `System.arraycopy`. Removing the only item leaves an empty array, not null. The folder's contents are then still known, just empty, which matches the distinction above.

Lookup of a direct item by oid is a straight scan. The deep search starts from that. It first checks this folder's own items, then descends into each item that is a Folder, in stored order, returning the first hit. The folder itself is never checked directly, only things below it.

Because items can now be added after construction, a folder can end up containing itself or one of its ancestors. A naive recursion would then never terminate. I track visited folders in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>())`. A folder already seen ends that branch. Identity rather than `equals` is deliberate. `equals` ignores items, so two separately loaded copies of the same folder with different contents would compare equal and the second copy would wrongly be skipped. The public search method creates the set and delegates to a private overload that carries it. Calling that private overload on another Folder instance is fine from inside the class.

Entries that arrived as null through the constructor are tolerated by the new code. Removal and lookup both test for null before reading `oid`. Since the items are DbObjects in the same package, their protected `oid` field is accessible directly, the same way `equals` reads `other.oid`.

Equality and hashing do not change. The hashCode comment already says items take part in neither. I extend it to state the consequence that now matters: a folder's hash stays stable while items are added or removed, so mutating a folder held in a hash set is safe. The constructor comment also needs to mention that items can now be supplied after construction, so I amend it.

A concrete example shows the difference. Take `new Folder(3, "Rock", 1, false)`. Today its `getItems()` is null and `toString()` gives "Folder 3 Rock 1 nonroot " with the trailing space, and there is no way to give it contents short of building another folder. With the new methods, adding `new Folder(4, "Jazz", 3, false)` makes `getItems()` a one-element array. `toString()` becomes "Folder 3 Rock 1 nonroot Folder 4 Jazz 3 nonroot ", and a lookup for oid 4 returns the Jazz folder. Now add an item with oid 9 to Jazz and search Rock for 9. The direct lookup on Rock misses, but the deep search finds it through Jazz. If Rock is then added to Jazz, searching for an absent oid such as 42 returns null instead of recursing forever. Removing oid 4 from Rock returns true and leaves an empty array.

Tests should pin down:
- `getItems` stays null for a folder that was never given items;
- adding to such a folder yields a single entry;
- adding a DbObject to a folder built with a `Folder[]` does not throw;
- removal of a missing oid returns false and leaves the array untouched;
- removing the last item leaves an empty array rather than null;
- the deep search finds grandchildren and terminates on a self-containing folder;
- `hashCode` and `equals` are unchanged by adding and removing items.

@@ -1,6 +1,10 @@
 package objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  * Represents a single folder
@@ -10,6 +14,7 @@
 	
 	protected int parent;
 	protected boolean isroot;
+	// null while the contents are unknown, an empty array when the folder is known to be empty
 	protected DbObject[] items;
 	
 	/*
@@ -22,7 +27,7 @@
 	 */
 	public Folder(int oid, String name, int parent, boolean isroot)
 	{
-		// Items stay null until supplied, so getItems callers must allow for null.
+		// Items stay null until supplied here or added later, so getItems callers must allow for null.
 		this(oid, name, parent, isroot, null);
 	}
 	
@@ -60,17 +65,108 @@
 	}
 	
 	/*
-	 * Returns the items contained in the folder
+	 * Returns the items contained in the folder, or null if they have not been supplied
 	 */
 	public DbObject[] getItems()
 	{
 		return items;
+	}
+	
+	/*
+	 * Appends an item to the folder
+	 * 
+	 * @param item The item to add
+	 */
+	public void addItem(DbObject item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		if (items == null)
+		{
+			items = new DbObject[] { item };
+			return;
+		}
+		// Copy as DbObject[] so a Folder[] passed in by a caller can still take other objects
+		items = Arrays.copyOf(items, items.length + 1, DbObject[].class);
+		items[items.length - 1] = item;
+	}
+	
+	/*
+	 * Removes the first item with the given oid from the folder
+	 * 
+	 * @param itemOid The object id of the item to remove
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(int itemOid)
+	{
+		if (items == null)
+			return false;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && items[i].oid == itemOid)
+			{
+				DbObject[] r = Arrays.copyOf(items, items.length - 1, DbObject[].class);
+				System.arraycopy(items, i + 1, r, i, items.length - i - 1);
+				items = r;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns the item of this folder with the given oid, or null if there is none
+	 * 
+	 * @param itemOid The object id of the item to find
+	 */
+	public DbObject findItem(int itemOid)
+	{
+		if (items != null) {
+			for (DbObject d : items)
+			{
+				if (d != null && d.oid == itemOid)
+					return d;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Searches the items of this folder, then those of each folder below it in stored order
+	 * 
+	 * @param itemOid The object id of the item to find
+	 * @return The first item found, or null if there is none
+	 */
+	public DbObject findDescendant(int itemOid)
+	{
+		Set<Folder> visited = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+		return findDescendant(itemOid, visited);
+	}
+	
+	private DbObject findDescendant(int itemOid, Set<Folder> visited)
+	{
+		// Folders are tracked by identity, so a folder containing itself or an ancestor ends that branch
+		if (!visited.add(this))
+			return null;
+		DbObject found = findItem(itemOid);
+		if (found != null || items == null)
+			return found;
+		for (DbObject d : items)
+		{
+			if (d instanceof Folder)
+			{
+				found = ((Folder) d).findDescendant(itemOid, visited);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		// Items take part in neither hashing nor equality.
+		// Items take part in neither hashing nor equality, so adding or removing items keeps the hash stable.
 		return super.hashCode() ^ parent ^ (isroot ? 1 : 0);
 	}
 
